The wrapper has no way to ask how many rows a table holds. Callers that only need a count must load every row with queryForAll and take its size, which grows memory with the table. Add a row count that follows the wrapper's usual swallow-and-default error handling.

Today the only way to learn how many entities are stored is through what the wrapper exposes. One route is queryForAll, which builds a full List<T> and, as its own comment notes, uses memory that grows with the table. The other is to take getDao and call it directly, which skips the null and SQLException handling the rest of the class provides. Callers already build statements through getQueryBuilder and guard it against null by hand, so a plain "how many rows" question is clumsier than it should be.

ORMLite's Dao has countOf, which runs a COUNT query and returns a long without building any objects. I want a count method that delegates to it in the same shape as query and queryForAll: a local default, a null check on mDao, and the exception printed and swallowed. I could use getQueryBuilder().setCountOf(true) instead, but that adds a builder and a null check for no benefit when countOf already covers the whole table. Conditional counts can still go through the builders, so the new method stays small and only counts the whole table.

The default when mDao is null or the query fails is 0. That matches how the list methods fall back to an empty list. Like query returning null, it means a caller cannot tell an empty table from a failed lookup. The class header comment lists the default each kind of operation returns, so it needs a mention of count returning 0, or it would be incomplete. No existing method, name or default changes, so subclasses that extend BaseDao with concrete types, or as a raw type, keep compiling unchanged. A new public method named count could clash with a subclass method of the same name. The current subclasses probably do not declare one, but I still have to check that.

For example, with three rows stored, queryForAll().size() gives 3 after building three objects, and count gives 3 with none built. With a null helper, both give 0. A test should pin these down: 0 on an empty table, the row count after addList, and 0 when the wrapper is constructed with a null OrmDatabaseHelper.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao for one entity type. The constructor resolves the entity class and asks the
  * database helper for its Dao, and every operation then delegates to that Dao. SQLExceptions are
  * printed and swallowed, so callers only ever see defaults: writes silently do nothing, query
- * returns null, list queries return an empty list. If the helper is null or getDao fails, mDao
+ * returns null, list queries return an empty list and count returns 0. If the helper is null or
+ * getDao fails, mDao
  * stays null for the object's lifetime. Every method then falls back to those defaults, and the
  * builder getters and getDao return null.
  */
@@ -179,6 +180,24 @@
     }
 
     /**
+     * 统计数据条数
+     * @return 表中数据条数
+     */
+    public long count() {
+        long count = 0;
+        try {
+            if (null != mDao) {
+                // countOf runs a COUNT query without building any objects, unlike
+                // queryForAll().size(). Without a Dao or on failure, 0 is returned.
+                count = mDao.countOf();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 构建删除
      * @return 删除
      */
